In the out-of-stock cart list, every price whose currency is not exactly "USD" shows the rupee sign, so a euro or pound price looks like a rupee price. Show the proper sign for euros and pounds, and show the currency code itself for any other currency. Ignore letter case and surrounding spaces in the code. Rupee prices and products without a currency must keep the rupee sign.

The price text in titleText is a currency string followed by the formatted amountPerUnit. The currency string comes from an if chain on item.currency: "INR" gives "₹", "USD" gives "$", and the final else gives "₹" again. That else treats two different situations as one. A missing currency reasonably falls back to the rupee, but a currency that is present and simply not recognised gets the same sign. The amount is not converted, so the shopper reads the right number in the wrong currency.

I want to separate those cases. A null or blank code keeps "₹", because that is the existing default and nothing better is known about the product. "EUR" and "GBP" get "€" and "£", which are unambiguous. Any other code is shown as it stands, followed by a space, so the price stays truthful even for a currency nobody has planned for. I could simply add more branches to the chain and leave the else alone, but the next unlisted currency would then be mislabelled again. The platform's java.util.Currency could also supply symbols, but its output depends on the device locale, so the signs shown today could vary between phones. A small explicit mapping keeps "₹" and "$" fixed.

The comparison is also exact today, so "usd" falls through to the rupee sign. Once unknown codes are displayed, exact matching would have a second effect: "inr", which shows "₹" now, would turn into a literal "inr " prefix. I therefore trim the code and compare it without regard to case. Codes such as "JPY" or "AUD" deliberately have no sign of their own, since "¥" and "$" are each shared by several currencies and the code is clearer.

For a product with currency "EUR", the present chain reaches the else and the price starts with "₹"; with the mapping it starts with "€". For "AED", the present prefix is also "₹", and it becomes "AED " with the trailing space separating it from the number. "INR", "USD" and null give "₹", "$" and "₹" both before and after. The arguments to formatAmount do not change, so only the prefix can differ.

The mapping fits a private function in the adapter, which leaves the constructor that ProductMallCartActivity calls untouched. The comments that speak only of a symbol need to mention the code as well. A test should bind items and check how titleText begins for "INR", "USD", "EUR", "GBP", "AED", "inr", " usd ", a blank string and null. Other screens that show cart prices probably choose their own signs, so it still has to be checked whether they agree with this list.

@@ -1,6 +1,6 @@
 /*
  * Shows out-of-stock cart products from a nullable ArrayList, each with a name, an optional
- * rating, a price with a currency symbol and a Glide-loaded photo. onBindViewHolder fills the
+ * rating, a price with a currency symbol or code and a Glide-loaded photo. onBindViewHolder fills the
  * views and attaches three tap listeners. Each listener calls onItemClick with the holder's
  * position and a code for the tapped view, so the caller decides what each tap does. Glide loads
  * with the constructor's Context, while the inflater uses the parent's context. A null item gets
@@ -49,18 +49,10 @@
             }
 
 
-                // Maps the currency code to a symbol: "USD" gives "$", while "INR", null or any
-                // other code falls back to "₹".
-                val currency =if(item.currency=="INR"){
-                    "₹"
-                }else if(item.currency=="USD"){
-                    "$"
-                }else{
-                    "₹"
-                }
+            val currency = currencyPrefix(item.currency)
 
-            // A null amountPerUnit is priced as 0.0, so the text becomes the symbol followed by
-            // the formatted zero.
+            // A null amountPerUnit is priced as 0.0, so the text becomes the currency prefix
+            // followed by the formatted zero.
             holder.mItemBinding.titleText.text=currency+ AdviceUtils.formatAmount(item.amountPerUnit ?: 0.0,item.amountPerUnit?.toInt() ?: 0)
 
 
@@ -133,6 +125,23 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the text placed directly before the amount. Known currencies give their symbol, and
+     * a missing or blank code falls back to "₹". Any other code is shown itself, followed by a
+     * space, so that a price never carries the sign of a different currency.
+     */
+    private fun currencyPrefix(currencyCode: String?): String {
+        val code = currencyCode?.trim()
+        return when {
+            code.isNullOrEmpty() -> "₹"
+            code.equals("INR", ignoreCase = true) -> "₹"
+            code.equals("USD", ignoreCase = true) -> "$"
+            code.equals("EUR", ignoreCase = true) -> "€"
+            code.equals("GBP", ignoreCase = true) -> "£"
+            else -> "$code "
+        }
+    }
+
     inner class ProductStockOutViewHolder(var mItemBinding: ShapeableBinding) : RecyclerView.ViewHolder(mItemBinding.rootLayout)
 
 
